The tablette storage item always appears in the Tools & Utilities creative tab. Pack makers and players have no way to move it, and no way to hide it from creative, for example in a pack that only hands it out through recipes. What is wanted is a client-side setting, `creativeTab`, that chooses which creative tab lists the tablette or keeps it out of every tab. Left untouched, the setting must behave exactly as today. This matters because creative tab layout is a presentation choice each pack wants to control, and today it is fixed in code.

Today the mod class registers one listener for BuildCreativeModeTabContentsEvent. That listener, addCreative, compares event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES by reference and accepts TABLETTE_ITEM only on a match. The event fires once per tab, so the item shows up in exactly one tab, and nothing outside the code can change which one. The constructor also receives a ModContainer and never uses it. That is the natural hook for a config in this loader, so the missing piece is a config spec and a lookup in addCreative.

I want the setting to be a closed set of choices rather than a free-form tab id string. A string would have to be parsed into a ResourceKey. A typo would silently leave the item nowhere, and modded tabs may not exist yet when the config is read. An enum keeps the file's validation in the config system's hands: an unknown value gets corrected back to the default and is written with a comment listing the allowed values. I plan a nested public enum with four constants. Three of them, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and INGREDIENTS, each carry the vanilla CreativeModeTabs key they stand for. NONE carries no key. A small matches method on the enum does the comparison. It keeps the reference equality the current code uses, since vanilla tab keys are shared constants and getTabKey hands those same instances back. It also returns false whenever the constant has no key, so NONE never matches any tab.

The config type should be CLIENT, not COMMON. Which tab lists an item only matters where the creative inventory exists, and two players on one server may reasonably want different layouts. A client config is also simply not registered on a dedicated server, so the server never writes a file it has no use for. The spec is built in static fields on the mod class: a builder, an EnumValue named CREATIVE_TAB defined under the key creativeTab with TOOLS_AND_UTILITIES as its default, and the built ModConfigSpec. The constructor then calls modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC) after the two listener registrations. The static order matters. The builder has to exist before the value is defined, and build() has to run after it. Field initializers run top to bottom, so declaring them in that order is enough.

One edge case needs care. ConfigValue.get() throws when its spec has not been loaded yet. Client configs load early on the physical client, well before creative tabs are built. Still, I don't want addCreative to depend on that timing, or to throw if the event ever fires where the client config was never registered. So addCreative first asks CLIENT_SPEC.isLoaded() and falls back to TOOLS_AND_UTILITIES when it is not. That fallback is the same tab the current code hard-codes, so the worst case equals today's behaviour.

Here is an example with the setting absent or left at its default. When the event fires for the Tools & Utilities tab, placement is TOOLS_AND_UTILITIES and getTabKey() is CreativeModeTabs.TOOLS_AND_UTILITIES. matches returns true and the item is accepted. When it fires for Ingredients, matches returns false and nothing happens. That is exactly what the current lines do.

With creativeTab set to FUNCTIONAL_BLOCKS, the Tools & Utilities call now finds no match, and the Functional Blocks call accepts the item. With creativeTab set to NONE, every call finds no match and the tablette is in no tab. The current lines would have put it in Tools & Utilities in both cases.

Other parts of the program should not notice. The JEI plugin takes the item straight from TABLETTE_ITEM for its catalyst, so it is probably unaffected by tab placement. The example harness still builds the mod with a container and uses TABLETTE_ITEM and TABLETTE_MENU exactly as before. No registry name, payload version or menu wiring changes, and the payload handler keeps version "1". The existing comment in addCreative claims the item is offered only in the tools tab, so it has to say the tab now comes from the client setting. The header comment describing the listener also names that tab and needs the same correction.

I am deliberately not offering every vanilla tab. Combat, food or colored blocks would be odd homes for a storage tool, and a shorter list keeps the generated config comment readable. Adding one later is a single enum constant. I am also leaving the search tab alone, because vanilla fills it from what the other tabs accept. With NONE the item probably also drops out of creative search, and that is the point of hiding it.

New imports are needed for ResourceKey, CreativeModeTab, ModConfig and ModConfigSpec, all from libraries the mod already depends on. The enum constructor and matches stay package-private or private. Only the enum type, the spec and the value are public, so other code or tests can read the setting.

A test should pin down the mapping for each constant. TOOLS_AND_UTILITIES should match only CreativeModeTabs.TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and INGREDIENTS only their own keys, and NONE no key at all. A second check should post the tab-contents event for each tab with the spec unloaded and confirm the item still lands in Tools & Utilities. That guards the fallback, which keeps current behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Registers the storage tablette item and its menu type through deferred registers, then wires
  * them into the game. The constructor attaches both registers and two listeners to the mod event
- * bus: one places the item in the tools and utilities creative tab, and one registers the
- * server-to-client storage sync payload. A nested client-only subscriber binds the menu type to
+ * bus: one places the item in the creative tab chosen by the client config (tools and utilities
+ * by default, or none at all), and one registers the server-to-client storage sync payload. The
+ * client config is registered on the mod container. A nested client-only subscriber binds the menu type to
  * its screen. The menu type must be registered before any TabletteMenu is built, because the
  * menu's constructor reads TABLETTE_MENU.
  */
@@ -15,7 +16,9 @@
 import com.dornelix.tablette.screen.TabletteScreen;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -24,7 +27,9 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -38,6 +43,34 @@
 public class Tablette {
     public static final String MODID = "tablette";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Creative tabs the tablette can be listed in. NONE keeps it out of every tab.
+     */
+    public enum CreativeTabPlacement {
+        TOOLS_AND_UTILITIES(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        FUNCTIONAL_BLOCKS(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+        INGREDIENTS(CreativeModeTabs.INGREDIENTS),
+        NONE(null);
+
+        private final ResourceKey<CreativeModeTab> tab;
+
+        CreativeTabPlacement(ResourceKey<CreativeModeTab> tab) {
+            this.tab = tab;
+        }
+
+        boolean matches(ResourceKey<CreativeModeTab> key) {
+            return tab != null && tab == key;
+        }
+    }
+
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.EnumValue<CreativeTabPlacement> CREATIVE_TAB = CLIENT_BUILDER
+            .comment("Creative tab that lists the tablette; NONE hides it from every tab.")
+            .defineEnum("creativeTab", CreativeTabPlacement.TOOLS_AND_UTILITIES);
+
+    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
     public static final net.neoforged.neoforge.registries.DeferredRegister.Items ITEMS =
             net.neoforged.neoforge.registries.DeferredRegister.createItems(MODID);
@@ -65,12 +98,16 @@
         MENUS.register(modEventBus);
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::registerPackets);
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The tablette is offered only in the tools and utilities tab; the event fires once for
-        // every tab.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        // The tablette is offered in at most one tab, chosen by the client config; the event fires
+        // once for every tab. Until the config is loaded the tools and utilities tab is used.
+        CreativeTabPlacement placement = CLIENT_SPEC.isLoaded()
+                ? CREATIVE_TAB.get()
+                : CreativeTabPlacement.TOOLS_AND_UTILITIES;
+        if (placement.matches(event.getTabKey())) {
             event.accept(TABLETTE_ITEM);
         }
     }
